Several tests run one provisioning job per request even though a single requests file can carry many. Examples are the role request checks and the server message checks. The delete check also opens a separate database connection for each of six tables. Every job means another full runner start and sign-on against the stand-in server, so these are the slowest tests in the class.

The same requests should go through as few jobs as the assertions allow. The delete check should read its tables in one round trip. Every current check must stay as strict as it is now. A request refused in a shared job must not affect the requests after it.

The tests in this class reach the connector mostly through `Runner.run(app, "provision", ...)`, wrapped by the `provision` helper. That helper writes the requests text into a file in the per-test directory and runs one job. The runner probably builds and configures a fresh connector for each job and signs on to the stand-in server each time. The expensive part of a provisioning test is therefore the number of jobs, not the number of requests. `disablesAndEnablesAUserProfile` already shows that one job can carry several requests. It passes two comma-separated request objects and gets back two output lines, in request order, each starting with the identity.

Two tests ignore that. `roleRequestsAreCheckedAgainstTheRolesHeld` loops over four role cases and calls `provision` inside the loop, once per case. It then calls `provision` a fifth time for the Set on MJONES, so one test means five jobs. `theServersMessagesForAnExistingOrMissingProfileNameIt` runs three jobs for three requests: a Create of JSMITH, a Disable of NOBODY and a Delete of NOBODY. Each one is only read back through `failure(...get(0))`. None of these requests depends on an earlier job having ended, so they can share one job without any assertion losing meaning.

The third spot is `deletesAUserProfileWithEverythingUnderIt`. After the delete it loops over six "table plus key column" strings and calls `rows` for each, asserting `List.of()` with the entry as message. `rows` goes through `Jobs.rows` with the URL, user and password. That most likely opens a JDBC connection per call, the same way `execute` does explicitly. That makes six connections to check that six tables hold nothing for MJONES.

For the provisioning tests I want a small private helper next to `provision`. It takes the requests as separate strings, joins them with ", " the way `disablesAndEnablesAUserProfile` writes them by hand, and runs them as one job. It then asserts that the output has exactly one line per request before returning it. `String.join` is enough, so no import is needed. The size check matters. With separate jobs, a missing output line would show up as an index error on `get(0)`. In a batch, a missing line could shift every later assertion onto the wrong request. Checking the count first makes such a mismatch fail plainly, with the whole output in the message.

Another way would be to keep the calls as they are and make each job cheaper. That means changing the runner or the connector, which this class doesn't own. It would also change the jobs the tests are meant to exercise. Reusing one `connector(...)` instance for the filter test would help less. The comment there says the first profile found sets the get keys, so a reused instance might carry state from one iterate into the next. That risk is not worth it for a test that makes no server round trips beyond the iterate calls. Batching only changes how many jobs the existing requests are spread over.

In `roleRequestsAreCheckedAgainstTheRolesHeld` the four cases become a named `String[][] cases`. A first loop builds the request strings. Quoting stays as it is: a value starting with '[' goes in unchanged and any other value is wrapped in quotes. The MJONES Set request goes in the last slot of the same array. One job then carries all five. A second loop checks `failure(out.get(i))` against `cases[i][2]`, exactly as before. On top of that, the last line must contain `"status":"Committed"`. The old test never checked the Set job's output at all and only checked the tables afterwards, so this sharpens it. The JSMITH checks after the loop stay where they are. They now run after the single job, which includes the MJONES Set, and that Set doesn't touch JSMITH. The old separate Set call and its comment go away, because the request now sits in the batch. The rows checks on MJONES that follow keep their own comments.

Take the Remove case as an example. Before, it was the second of five jobs. Its own output list had one element, and `failure` of that element had to contain "not assigned to user". Now it is element 1 of a five-line list from one job, and the same text must appear in `failure(out.get(1))`. The Set on MJONES used to be job five, with its output thrown away. Now it is `out.get(4)` and must read as committed.

Sharing one job brings a new edge case, and it strengthens the test. Before, each refused request met a freshly configured connector. Now a refusal is followed by the next request on the same connector and, probably, the same session. If a refused Modify left something half-set in the component interface, such as the "Changed" description or a role row, the next case or the MJONES Set would be affected. The table checks afterwards would catch it as well. I note this in the comment so that nobody splits the batch again without thinking about it.

The server messages test gets the same treatment. It makes one call with three requests, and `out.get(0)`, `out.get(1)` and `out.get(2)` are read through `failure` with the unchanged texts "ObjectAlreadyExistsException: JSMITH" and "ObjectNotFoundException: NOBODY". The closing check that JSMITH's description is still "John Smith" runs after the single job. This assumes the runner reports a failed request as an output line and carries on with the next one rather than aborting the job. `failure` taking a line suggests exactly that. If it were otherwise, the size assertion in the helper would say so at once.

For the delete test I turn the six queries into one statement. Each entry produces `SELECT '<entry>', COUNT(*) FROM <entry> = 'MJONES'`. The parts are joined with UNION ALL and end in ORDER BY 1. The expected list holds each entry followed by "|0", sorted with `sort(null)`. The entries use only capitals, spaces and underscores. The database's default string ordering and Java's `compareTo` both compare by character code, so "PSOPRALIAS WHERE OPRID" sorts before "PSOPRALIASATTR WHERE OPRID" (space before 'A') on both sides.

Under the old lines, a clean delete gives six empty lists from six connections. Under the new lines it gives one list of six strings such as "PSOPRDEFN WHERE OPRID|0" and "PS_RTE_CNTL_RUSER WHERE ROLEUSER|0". COUNT(*) comes back as a number printed like the "0" in the ACCTLOCK column elsewhere.

If a row survived in PSROLEUSER, the old test failed with the entry as message. The new one fails with a list difference showing "PSROLEUSER WHERE ROLEUSER|1", which names the table just as clearly. Counting rows is equivalent to checking that `SELECT *` returns nothing, so the check is no looser. The comment explaining how each entry ends the WHERE clause still applies. I extend it to say that the entry also labels the count.

I leave the other tests alone. `getsOneUserProfileAndOneRoleWithARouteControl` runs get on different object types, which the runner takes as separate jobs. The configuration and password tests change attributes between runs on purpose. The create test's row queries have different shapes and would only get harder to read if merged. The batching and the single count query apply only where requests or queries are truly independent, and nothing outside this class sees the difference.

@@ -100,6 +100,17 @@
 
     private List<String> provision(String requests) throws Exception {
         return Runner.run(app, "provision", Jobs.requestsFile(tmp, requests));
+    }
+
+    /**
+     * Sends all the requests in one provision job, so the runner builds the connector and signs on
+     * once rather than once per request. Checks that each request got its own output line, in the
+     * order given.
+     */
+    private List<String> provisionAll(String... requests) throws Exception {
+        List<String> out = provision(String.join(", ", requests));
+        assertEquals(requests.length, out.size(), out.toString());
+        return out;
     }
 
     /** The connector built from the definition as the runner builds it, for a filter the runner can't give. */
@@ -289,11 +300,20 @@
     void deletesAUserProfileWithEverythingUnderIt() throws Exception {
         assertEquals(List.of("MJONES: {\"status\":\"Committed\",\"messages\":null}"),
                 provision("{\"op\": \"Delete\", \"nativeIdentity\": \"MJONES\"}"));
-        // Each entry names both the table and its key column, so the query ends as "... WHERE
-        // OPRID = 'MJONES'" or "... WHERE ROLEUSER = 'MJONES'".
+        // One query counts what is left for MJONES in every table, so the check needs a single
+        // connection. Each entry names both the table and its key column, so each part ends as
+        // "... WHERE OPRID = 'MJONES'" or "... WHERE ROLEUSER = 'MJONES'". The entry also labels
+        // its count, which comes back as the entry, '|', then the count.
+        List<String> counts = new ArrayList<>();
+        List<String> none = new ArrayList<>();
         for (String table : List.of("PSOPRDEFN WHERE OPRID", "PSROLEUSER WHERE ROLEUSER", "PS_RTE_CNTL_RUSER WHERE ROLEUSER",
-                "PSUSEREMAIL WHERE OPRID", "PSOPRALIAS WHERE OPRID", "PSOPRALIASATTR WHERE OPRID"))
-            assertEquals(List.of(), rows("SELECT * FROM " + table + " = 'MJONES'"), table);
+                "PSUSEREMAIL WHERE OPRID", "PSOPRALIAS WHERE OPRID", "PSOPRALIASATTR WHERE OPRID")) {
+            counts.add("SELECT '" + table + "', COUNT(*) FROM " + table + " = 'MJONES'");
+            none.add(table + "|0");
+        }
+        // Sorted to match the ORDER BY 1 of the query.
+        none.sort(null);
+        assertEquals(none, rows(String.join(" UNION ALL ", counts) + " ORDER BY 1"));
     }
 
     @Test
@@ -344,14 +364,18 @@
     @Test
     void theServersMessagesForAnExistingOrMissingProfileNameIt() throws Exception {
         // the connector's error handler hands them on inside a ConnectorException
-        String e = failure(provision(
-                "{\"op\": \"Create\", \"nativeIdentity\": \"JSMITH\", \"attributes\": [{\"name\": \"UserDescription\", \"value\": \"Again\"}]}").get(0));
+        // All three requests go in one job, so a refused request must also leave the next one in
+        // the same job unaffected.
+        List<String> out = provisionAll(
+                "{\"op\": \"Create\", \"nativeIdentity\": \"JSMITH\", \"attributes\": [{\"name\": \"UserDescription\", \"value\": \"Again\"}]}",
+                "{\"op\": \"Disable\", \"nativeIdentity\": \"NOBODY\"}", "{\"op\": \"Delete\", \"nativeIdentity\": \"NOBODY\"}");
+        String e = failure(out.get(0));
         // The server's message is turned into the matching exception type, named together with the
         // identity.
         assertTrue(e.contains("ObjectAlreadyExistsException: JSMITH"), e);
-        e = failure(provision("{\"op\": \"Disable\", \"nativeIdentity\": \"NOBODY\"}").get(0));
+        e = failure(out.get(1));
         assertTrue(e.contains("ObjectNotFoundException: NOBODY"), e);
-        e = failure(provision("{\"op\": \"Delete\", \"nativeIdentity\": \"NOBODY\"}").get(0));
+        e = failure(out.get(2));
         assertTrue(e.contains("ObjectNotFoundException: NOBODY"), e);
         // The refused Create did not change JSMITH's description.
         assertEquals(List.of("John Smith"), rows("SELECT OPRDEFNDESC FROM PSOPRDEFN WHERE OPRID = 'JSMITH'"));
@@ -360,28 +384,40 @@
     @Test
     void roleRequestsAreCheckedAgainstTheRolesHeld() throws Exception {
         // a role held already, a role not held, a role with and without a route control, an unknown role
-        for (String[] c : new String[][] {
+        String[][] cases = {
                 { "Add", "Employee", "already assigned to user" },
                 { "Remove", "Manager", "not assigned to user" },
                 { "Add", "[\"Manager\", \"Manager::RC_EXPENSES\"]", "Duplicate assignments" },
-                { "Add", "Auditor", "ERROR (1,10) : Invalid value for RoleName_1: Auditor" } }) {
+                { "Add", "Auditor", "ERROR (1,10) : Invalid value for RoleName_1: Auditor" } };
+        // One job carries the four refused requests and, last, a Set for MJONES, so the runner
+        // signs on once for the whole test. Each refusal must also leave the requests after it in
+        // the same job unaffected.
+        String[] requests = new String[cases.length + 1];
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             // A value starting with '[' is already a JSON list. Any other value is quoted as a
             // JSON string.
             String value = c[1].startsWith("[") ? c[1] : "\"" + c[1] + "\"";
-            // Each request also changes UserDescription. The checks after the loop show that a
+            // Each request also changes UserDescription. The checks after the job show that a
             // refused role change leaves the description untouched as well.
-            String e = failure(provision("{\"op\": \"Modify\", \"nativeIdentity\": \"JSMITH\","
+            requests[i] = "{\"op\": \"Modify\", \"nativeIdentity\": \"JSMITH\","
                     + " \"attributes\": [{\"name\": \"UserDescription\", \"value\": \"Changed\"}, {\"name\": \"roleNames\", \"op\": \"" + c[0]
-                    + "\", \"value\": " + value + "}]}").get(0));
+                    + "\", \"value\": " + value + "}]}";
+        }
+        // Set replaces the roles held
+        requests[cases.length] = "{\"op\": \"Modify\", \"nativeIdentity\": \"MJONES\", \"attributes\": [{\"name\": \"roleNames\", \"op\": \"Set\", \"value\": [\"PeopleSoft User\"]}]}";
+        List<String> out = provisionAll(requests);
+        for (int i = 0; i < cases.length; i++) {
+            String e = failure(out.get(i));
             // Each case must be refused with its expected text.
-            assertTrue(e.contains(c[2]), e);
+            assertTrue(e.contains(cases[i][2]), e);
         }
+        // The Set after the refused requests still commits.
+        assertTrue(out.get(cases.length).contains("\"status\":\"Committed\""), out.get(cases.length));
         // After all four refused requests JSMITH still holds exactly its seeded roles.
         assertEquals(List.of("Employee", "PeopleSoft User"), rows("SELECT ROLENAME FROM PSROLEUSER WHERE ROLEUSER = 'JSMITH' ORDER BY 1"));
         assertEquals(List.of("John Smith"), rows("SELECT OPRDEFNDESC FROM PSOPRDEFN WHERE OPRID = 'JSMITH'"));
 
-        // Set replaces the roles held
-        provision("{\"op\": \"Modify\", \"nativeIdentity\": \"MJONES\", \"attributes\": [{\"name\": \"roleNames\", \"op\": \"Set\", \"value\": [\"PeopleSoft User\"]}]}");
         // Set replaces both of MJONES's roles with the one given.
         assertEquals(List.of("PeopleSoft User"), rows("SELECT ROLENAME FROM PSROLEUSER WHERE ROLEUSER = 'MJONES'"));
         // The route control row for the replaced Manager role goes as well.
